Partition column names in a table sink are case insensitive for whoever writes the sink, but the storage path lookup forwards them in whatever case they arrive. A sink for `PT=20240101` and one for `pt=20240101` mean the same partition, yet the metastore client receives different keys and may miss the partition or resolve another directory. Both spellings should resolve alike, using the lower-case column name, with partition values and column order left alone. If a sink gives one column two different values under different spellings, the lookup should fail with a clear `IllegalArgumentException` instead of passing both on.

What `load` does today is simple: it decodes the token into a `TableSinkInfo`, copies the partition spec into a `LinkedHashMap` and hands that map to either `getTableLocation4OverWrite` or `getTableLocation4Append`. The copy is literal. Each key from `getPartSpec().keys()` goes in exactly as it is spelled, so the case chosen by whoever produced the sink travels all the way to the metastore client.

That is a poor fit for what the keys are. They name partition columns, and a Hive-style metastore treats column names as case insensitive and keeps them in lower case. A string map has no such notion: `PT` and `pt` are two unrelated keys. If the client looks a value up by the table's own column name, an upper-case key is probably not found; if it builds a directory name from the map, it probably yields `PT=...` beside `pt=...` on a file system that distinguishes the two. I still have to check which of these the client does, but neither is what a writer wants from a path that decides where data lands.

Take a sink for table `sales` with the spec `PT=20240101, Region=EU`. Under the present lines the client gets a map with `PT` mapped to `20240101` and `Region` mapped to `EU`. Under the new lines it gets `pt` mapped to `20240101` and `region` mapped to `EU`, in that order. A sink that already says `pt=20240101, region=EU` produces the same map before and after, so anyone already using lower-case names sees no difference.

Only the keys change. Partition values are data, and `EU` and `eu` can be two legitimate partitions, so lower-casing them would send writes to the wrong place. I leave the table name alone as well: it is passed as a separate argument, the metastore normally folds it on its own side, and the trouble here lies with strings used as map keys. For the folding I use `Locale.ROOT`, because the default locale can turn a capital `I` into a dotless letter on a Turkish system, and a column such as `ID` would then no longer match.

Folding creates a case that could not arise before. A spec holding both `PT=1` and `pt=2` is two entries today and both reach the client. Once the keys are folded they meet, and a plain `put` would quietly let the later one win. For an overwrite that means choosing a partition on the writer's behalf, which is the worst moment to guess. So when a column already has a value and the new one differs, I throw an `IllegalArgumentException` naming the column, the table and both values. If the two values agree, as in `PT=1` and `pt=1`, there is nothing to dispute and one entry remains.

I choose an unchecked exception deliberately. `load` declares `MetaException`, but this is malformed input and not a metastore failure, and the standard type says so directly. The check asks `containsKey` first and then compares with `Objects.equals`, so a key that is present with a null value still counts as present and the comparison itself cannot fail on null.

The alternative is to fold names inside the client, behind both location calls. That would cover other callers too, but it would also alter lookups that have nothing to do with sinks, and the conflict between two spellings is easiest to explain where the whole sink is at hand. Since both calls take the same `partSpec`, doing it once before the overwrite flag is consulted covers both kinds of write. I move the conversion into a private helper, because with the folding and the conflict check it would otherwise crowd the decoding and the choice of call.

Two properties of the present conversion have to survive. A sink without a partition spec must still send null, not an empty map, so the helper returns null at once in that case. Order must hold too: the map stays a `LinkedHashMap`, and putting an equal duplicate again does not move the column from its first position. The class is registered under `aop.table.sinkpath.loader` by its class object, and neither its constructor nor the signature of `load` needs to move.

A test with a mocked client should pin down the map each call receives: mixed-case keys arriving in lower case and in their given order, values untouched, null for a sink with no spec, and one entry for two spellings with equal values. It should run the mixed-case sink with the overwrite flag both on and off. For `PT=1` with `pt=2` it should expect the `IllegalArgumentException` and verify that neither location method is called.

@@ -1,7 +1,8 @@
 /*
  * Resolves the storage path that a write into a table should use. The token argument is JSON text
  * decoded into a TableSinkInfo, which carries a table name, an optional partition spec and an
- * overwrite flag. The partition spec is copied into an ordered map. That map, the injected cluster
+ * overwrite flag. The partition spec is copied into an ordered map keyed by lower-case column name,
+ * and two spellings of one column with different values are rejected. That map, the injected cluster
  * name and the parent's project then go to the metastore client's overwrite or append location
  * lookup.
  */
@@ -19,11 +20,18 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Loads the storage path for a table sink. Partition column names in the sink are case insensitive:
+ * sinks that differ only in the case of those names resolve to the same path. Partition values are
+ * case sensitive.
+ */
 public class TableSinkPathLoader implements Loader<String, Project> {
 
     /**
@@ -55,17 +63,9 @@
             // for decoding.
             TableSinkInfo sinkInfo = JsonUtils.fromJson(token, new TypeToken<TableSinkInfo>() {
             }.getType());
-            // partSpec stays null when the decoded sink has no partition spec, and that null is
+            // partSpec is null when the decoded sink has no partition spec, and that null is
             // forwarded to the client unchanged.
-            Map<String, String> partSpec = null;
-            if (sinkInfo.getPartSpec() != null) {
-                // A LinkedHashMap keeps keys in the order getPartSpec().keys() yields them, so the
-                // client receives the partition keys in that same order.
-                partSpec = Maps.newLinkedHashMap();
-                for (String key : sinkInfo.getPartSpec().keys()) {
-                    partSpec.put(key, sinkInfo.getPartSpec().get(key));
-                }
-            }
+            Map<String, String> partSpec = toColumnPartSpec(sinkInfo);
             // Overwrite and append use separate client calls with identical arguments, and the
             // choice between them depends only on the decoded flag.
             if (sinkInfo.isOverwrite()) {
@@ -77,4 +77,31 @@
         }
     }
 
+    /**
+     * Converts the partition spec of a sink into a map from lower-case column name to value. The
+     * values are copied as they are.
+     *
+     * @return the converted spec, or null when the sink has no partition spec
+     * @throws IllegalArgumentException when two spellings of one column carry different values
+     */
+    private static Map<String, String> toColumnPartSpec(TableSinkInfo sinkInfo) {
+        if (sinkInfo.getPartSpec() == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps columns in the order getPartSpec().keys() first yields them, so the
+        // client receives the partition columns in that same order.
+        Map<String, String> partSpec = Maps.newLinkedHashMap();
+        for (String key : sinkInfo.getPartSpec().keys()) {
+            String column = key.toLowerCase(Locale.ROOT);
+            String value = sinkInfo.getPartSpec().get(key);
+            if (partSpec.containsKey(column) && !Objects.equals(partSpec.get(column), value)) {
+                throw new IllegalArgumentException("Partition column " + column + " of table "
+                        + sinkInfo.getTableName() + " has conflicting values: "
+                        + partSpec.get(column) + " and " + value);
+            }
+            partSpec.put(column, value);
+        }
+        return partSpec;
+    }
+
 }
